When a growable pool runs out of free elements it always adds exactly ten new clones, whatever the pool holds and however fast its callers borrow. A session pool of 32 that spikes under load grows in many small steps, cloning and copying both arrays each time. For a pool of cheap elements, a step of one would be enough. Callers should be able to choose the growth step when they build a pool and read it back later. Existing constructors must keep growing by ten, and a step below one should be rejected.

Today getElement first scans for a free slot. If every slot is in use and the pool is growable, it computes the new size as `_pool.length + LINEAR_GROWTH_BY`. It then copies `_in_use` and `_pool` into arrays of that size, fills the new tail with clones of `_element_prototype`, sets `_elements_free` to the number of new slots and hands out the first new one. The step is the public constant, so every pool in the program grows by ten whatever it holds. The three-argument constructor only lets a caller switch growth on or off. It gives no say in how much the pool grows.

That matters because each growth step allocates two new arrays, copies the old ones and clones the prototype once for every new slot. The session table builds a pool of 32 sessions, and the client factory builds one of 32 clients. A burst that borrows 100 sessions without returning any grows that pool seven times (42, 52, … 102), and each time it copies everything already there. The other way round, a pool of heavy or rarely needed elements would rather grow one at a time than clone ten at once. The right step depends on the element and the load, and only the code that builds the pool knows either.

I plan to add a four-argument constructor that takes the step as an int and stores it in a new final field `_growth_by`. The current three-argument constructor becomes a delegation that passes `LINEAR_GROWTH_BY`. The two shorter constructors already chain through the three-argument one, so every existing construction keeps a step of ten and behaves as before. In getElement the only change in logic is that `new_size` comes from `_growth_by` instead of the constant. The rest of the growth block already works on `_pool.length` and `old_pool.length`, so it follows the new size on its own. That includes the fill loop, the `_elements_free` computation and the index of the slot that is handed out.

The code suggests another way. `LINEAR_GROWTH` is a boolean constant named as if more growth modes might follow, so a multiplicative mode such as doubling would be an option. I prefer a plain integer step. It fits the existing "linear" wording, it keeps the growth arithmetic a single addition, and it gives callers direct control without a second enum-like setting. A caller who wants larger jumps can pass a larger step. Making the constant mutable is also out, because that would change the step for every pool in the process at once.

The step has to be checked. A step of zero would make `new_size` equal to `_pool.length`. The fill loop would do nothing, and the final lookup at `_in_use[old_pool.length]` would throw ArrayIndexOutOfBoundsException instead of a meaningful error. A negative step would fail in the array allocation or in the copy. So the new constructor throws IllegalArgumentException for any step below one, before it allocates anything. I check this even when the pool is not growable. A nonsensical argument is a caller bug either way, and the delegating three-argument constructor always passes ten, so no existing caller can hit the new exception. The check comes before the capacity allocation, so a call that has both a bad step and a negative capacity reports the step. No existing path can produce that combination.

Some comments become false with this change and have to be fixed. The constructor comment says a zero-capacity growable pool "grows to 10" on the first getElement. It now grows to the chosen step. The getElement javadoc says the pool grows by `LINEAR_GROWTH_BY` elements, and the javadoc of that constant calls it the number of additional elements. Both now describe only the default. The worked example in the growth block (20 grows to 30, `_elements_free` becomes 9) stays correct for the default step, so I mark it as such and add the general form.

I also want a read-only accessor for the step beside `capacity()`. Callers that log or tune their pools can then report the step together with the capacity and the free count. The field is final and set once in the constructor, so the accessor needs no synchronization. `capacity()` and `size()` are synchronized only because they read fields that change.

Here are two examples. A pool built with `new PoolManager(20, element, true)` that has all 20 elements out behaves exactly as today on the next getElement. The capacity goes to 30, slot 20 is returned and `size()` reports 9. A pool built with `new PoolManager(20, element, true, 5)` in the same state grows to 25, returns slot 20 and reports 4 free. A pool with capacity 0 and step 1 grows to exactly 1 on the first call and hands out that single element with 0 free.

Returns are not affected. The clones made during growth still get no `setPoolIndex` call, so returnElement still finds them through its fallback search and records their slot there. That holds whatever the step is, because the search runs over `_pool.length`. The non-growable path never reads the step, and it still throws NoSuchElementException when `isEmpty()` is true.

A test should pin down several things. The three shorter constructors still grow 20 to 30. A custom step of 5 gives capacities 25, then 30, across two exhaustions. A step of 1 on a zero-capacity pool yields capacity 1. Steps of 0 and −3 are rejected with IllegalArgumentException. Elements obtained after a custom-step growth can be returned and borrowed again. The accessor should return 10 for the old constructors and the given value for the new one.

@@ -51,7 +51,8 @@
 	public static final boolean LINEAR_GROWTH = true;
 
 	/**
-	 * Defines the number of additional elements in case of LINEAR_GROWTH.
+	 * Defines the default number of additional elements in case of
+	 * LINEAR_GROWTH. A different step may be given to the constructor.
 	 */
 	public static final int LINEAR_GROWTH_BY = 10;
 
@@ -83,6 +84,11 @@
 	 * pool.
 	 */
 	private final boolean _growable;
+
+	/**
+	 * The number of elements added to the pool each time it grows.
+	 */
+	private final int _growth_by;
 
 
 	/**
@@ -110,7 +116,7 @@
 
 	/**
 	 * Constructor that allow the complete description of the
-	 * PoolManager.
+	 * PoolManager, growing by LINEAR_GROWTH_BY elements when needed.
 	 * @param capacity The initial capacity of the pool
 	 * @param element The "prototype" of the managed elements.
 	 * @param in_linear_growth_mode true if the pool may grow when
@@ -118,14 +124,37 @@
 	 */
 	public PoolManager(int capacity, PoolElement element,
 			boolean in_linear_growth_mode) {
+		this(capacity, element, in_linear_growth_mode, LINEAR_GROWTH_BY);
+	}
+
+
+	/**
+	 * Constructor that allow the complete description of the
+	 * PoolManager, including the number of elements added on each
+	 * growth.
+	 * @param capacity The initial capacity of the pool
+	 * @param element The "prototype" of the managed elements.
+	 * @param in_linear_growth_mode true if the pool may grow when
+	 * no unused element is left
+	 * @param growth_by The number of elements added each time the
+	 * pool grows; must be at least 1.
+	 * @throws IllegalArgumentException if growth_by is less than 1
+	 */
+	public PoolManager(int capacity, PoolElement element,
+			boolean in_linear_growth_mode, int growth_by) {
+
+		if(growth_by < 1) {
+			throw new IllegalArgumentException("The growth step of the PoolManager must be at least 1, not " + growth_by + ".");
+		} // end if
 
 		// A negative capacity throws NegativeArraySizeException here. Zero is allowed: a growable
-		// pool then grows to 10 on the first getElement.
+		// pool then grows to growth_by elements on the first getElement.
 		_in_use = new boolean[capacity];
 		_pool = new PoolElement[capacity];
 		_elements_free = capacity;
 		_element_prototype = element;
 		_growable = in_linear_growth_mode;
+		_growth_by = growth_by;
 
 		PoolElement pool_element;
 		// Each slot holds its own clone, never the prototype itself, and records its slot so that
@@ -145,8 +174,8 @@
 
 	/**
 	 * Returns an Element of the pool. When there are no more free
-	 * elements and the pool is growable, the pool is grown by
-	 * LINEAR_GROWTH_BY elements.
+	 * elements and the pool is growable, the pool is grown by the
+	 * growth step given at construction (LINEAR_GROWTH_BY by default).
 	 *
 	 * The elements are treated as free only after they are
 	 * explicity returned.
@@ -178,11 +207,11 @@
 
 		// There isn't any unused element inside the pool: grow the
 		// capacity of the pool by the sum growth;
-		final int new_size = _pool.length + LINEAR_GROWTH_BY;
-
-
-		// Example: a full pool of 20 grows to 30, slot 20 is handed out and _elements_free becomes
-		// 9. The pool never shrinks.
+		final int new_size = _pool.length + _growth_by;
+
+
+		// Example with the default step: a full pool of 20 grows to 30, slot 20 is handed out and
+		// _elements_free becomes 9. In general it becomes _growth_by - 1. The pool never shrinks.
 		if(LoggingManager.isTraceLogging()) {
 			LoggingManager.getInstance().getTraceLogger().text(130992L, this,
 				"getElement",
@@ -316,4 +345,13 @@
 	} // end capacity
 
 
+	/**
+	 * Returns the number of elements added each time the pool grows.
+	 * @return int growth step of the Pool.
+	 */
+	public int growthStep() {
+		return _growth_by;
+	} // end growthStep
+
+
 } // end PoolManager class
